The password login that takes a `LoginCallback` does nothing today: it returns at once, no login is attempted, and neither `onSuccess` nor `onFailed` is ever called, so a screen waiting on it waits forever. It should perform a real account and password login in the background without blocking the caller, then report the current user or the failure on the main thread.

The `login` overload that ends in a `LoginCallback` has an empty body. It accepts an account, a password, an org code and the other request fields, then drops them all. An empty implementation is tolerable for a setter such as `setBaseUrl`, but here the signature promises an answer. A caller that shows a progress indicator and hides it in `onSuccess` or `onFailed` never gets either signal, and there is no exception to hint at why. An instance of this class is handed to the component as its account manager, so code that goes through the base contract can reach this overload.

The capability itself already exists. The synchronous `login` takes the same account, password, org code, app key, client id, user source, cid and options, and signals trouble with a `ResourceException`. So I only need to run it off the calling thread and translate its outcome. I delegate to it rather than repeat its work, because it resolves the org code through `OrgUtil` and I don't want two versions of that rule drifting apart. Throwing an unsupported-operation error would at least be honest, but it would refuse something the class can do.

The work goes on `Schedulers.io()` and the result is observed on `AndroidSchedulers.mainThread()`. A null emission after the synchronous call returns drives `onSuccess(getCurrentUser())`. A `ResourceException` goes to `onError` and reaches the callback through `AuthUtil.newAccountException`. The cost of delegating is that the callback receives an exception built around the `ResourceException`, not around the underlying SDK error. I accept that in exchange for a single login path, though how much detail survives in the message still has to be checked.

Take uid "alice", password "pw" and org code "acme". Under the present lines the call returns and nothing else ever happens. With the new ones it still returns promptly, the synchronous login runs with those same values on an io thread, and `onSuccess` then arrives on the main thread with whatever `getCurrentUser()` gives. If the password is wrong and the synchronous login throws, `onFailed` is called instead. The visible consequence is that a call which used to be inert now really logs in. A null callback, harmless against an empty body, is no longer usable, which seems right for a method whose only output is the callback.

I keep the signature and the `@Deprecated` marker, so existing calls compile as before, and place the method beside the synchronous one, since it no longer belongs among the empty overrides. A test should pin three things: a successful login produces exactly one `onSuccess` and no `onFailed`; a `ResourceException` produces exactly one `onFailed` and no `onSuccess`; and the org code and user source arrive at the synchronous login in their proper positions, because a long run of string arguments is easy to transpose without the compiler noticing.

@@ -708,6 +708,35 @@
     }
 
     @Override
+    @Deprecated
+    public void login(final String uid, final String password, final LoginOptions loginOptions, final String orgCode, final String appkey, final String clientId, final String userFrom, final String cid, final LoginCallback loginCallback) {
+        // Runs the synchronous `login` below on an io thread, so both share one way of resolving
+        // the org code. The result is delivered on the main thread.
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    login(uid, password, orgCode, appkey, clientId, userFrom, cid, loginOptions);
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                } catch (ResourceException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                loginCallback.onSuccess(getCurrentUser());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                loginCallback.onFailed(AuthUtil.newAccountException((Exception) throwable));
+            }
+        });
+    }
+
+    @Override
     public void login(final String accountName, final String password, String orgCode, String appkey, String clientId, String userFrom, String cid, LoginOptions options) throws ResourceException {
         // The org code is resolved by `OrgUtil` from the account name together with the given org
         // code. The account name is also reduced by `OrgUtil` to the login name before sending.
@@ -766,11 +795,6 @@
     @Override
     public void registerUserByEmail(String username, String email, Map<String, String> extraInfo, String captchaId, String captchaCode) {
 
-    }
-
-    @Override
-    @Deprecated
-    public void login(final String uid, String password, final LoginOptions loginOptions, String orgCode, String appkey, String clientId, String userFrom, String cid, final LoginCallback loginCallback) {
     }
 
     @Override
